The sprite class repeats the same logic in several places, and the copies can drift apart. A separate frame counter is kept by hand next to the frames Vector. The "size from the first frame" assignment is written twice. Three scale setters each repeat the same update. The hit-box code spells out the portrait/landscape swap twice. Draw and drawFrame duplicate the whole rotated-drawing branch. Please simplify the class so each rule lives in one place, with the frame count always taken from the frames Vector itself. Behaviour for current callers must stay the same.

The class keeps a private `frameCount` next to the public `frames` Vector. The class comment promises the two are always equal. The counter is kept in sync by hand in five places: the constructor, `setFrames` (reset, then one increment per copied element), `addFrameFromPath` and `addFrame`. It is then read in `getFrame` and `update`. That is a second copy of a number the Vector already knows. Because `frames` is public, anything that adds to or clears the Vector directly breaks the promise without the class noticing. I want `frames.size()` to be the only source of the count.

`getFrame` and `update` are the only readers. In both I read `frames.size()` once into a local `count` and use it where `frameCount` stood. The arithmetic does not change. With four frames, `getFrame(9)` still steps 9 → 5 → 1, and `getFrame(-1)` still becomes 3. In `update`, an `elapsedTime` of 5.5 with four frames still floors to 5, drops to index 1, and leaves `elapsedTime` at 1.5. A single frame still skips the block because `count > 1` fails. The test that calls `getFrame(frames.size())` after `setFrames` still gets the first element: `count` equals the Vector length, so one subtraction lands on index 0.

There is one difference for callers. If code elsewhere pushes images straight into `frames`, those images now count for wrapping and animation. Before, `frameCount` ignored them, so they never showed and `getFrame` wrapped too early. This is the behaviour the class comment already describes, so I fix the comment to say the count is simply the Vector's size, not a separately maintained counter. Removing the field also removes its declaration, its one constructor line and the bookkeeping lines in the three adders.

Next is the size rule. `addFrameFromPath` and `setFrames` both cast `frames.elementAt(0)` to `Image` and copy its width and height. I move that into one private `updateSizeFromFirstFrame` and call it from both. `setFrames` also does `this.width = 64.0f;` and `this.height = height;` before the copy. Both values are overwritten a few lines later and are never read in between, so they are dead stores. The comment there already says the arguments are overwritten. I drop the dead stores and reword the comment to say the arguments are ignored.

There is one edge here. With an empty Vector, `elementAt(0)` still throws the same `ArrayIndexOutOfBoundsException` at the same point. The only difference is that `width` and `height` are no longer first set to 64 and the passed height before the throw. The object is half-updated in that case either way, and the comment says the Vector must not be empty, so I accept this.

`addFrame` keeps its current rule. It appends without touching the size, exactly as now. Once the counter goes, it becomes a single `addElement`. I keep it as a method because it is part of the public surface.

The scale setters `shrink`, `resetScale` and `setScale` each assign `scale` and call `updateBounds`. `shrink(amount)` is textually the same as `setScale(amount)`. `resetScale()` is `setScale(1.0f)`. I make the first two delegate so the "assign then recompute" pair exists once. All three names stay public, since other code may call any of them.

`updateBounds` has two branches that differ only in which dimension plays which role. In portrait (`Display.width < Display.height`), `height` drives left/right and `width` drives bottom/top. In landscape it is the other way round. I pick two locals first, `across` and `up`, then compute the four offsets once. The doc example still holds. With width 40, scale 0.75 and landscape, `hitLeft` is 40 − 30 = 10 and `hitRight` is 30, so the box spans 10 to 30. In portrait with width 40 and height 20, `across` is 20, giving `hitLeft` 5 and `hitRight` 15, while `up` is 40, giving `hitBottom` 10 and `hitTop` 30. That matches what the old portrait branch assigned.

I could have folded the orientation test in `updateBounds` together with the one in the draw code. They are not the same test, though. `updateBounds` compares `Display.width` with `Display.height`, while drawing consults `Gameplay.isPortrait`. They probably agree in practice, but merging them would change behaviour whenever they don't, which this refactor must not do. Each keeps its own check.

The largest duplication is in `draw` and `drawFrame`. Both compute `screenX` and `screenY` and branch on `Gameplay.isPortrait`. Landscape calls `Graphics.drawImage` at the screen position. Portrait computes `rotatedY` from `y + this.width - Gameplay.cameraY` and draws at `Display.width - rotatedY`, `screenX`. The only difference is where the image comes from. `draw` takes `frames.elementAt(frameIndex)` unwrapped, and `drawFrame` takes `getFrame(index)` wrapped. I move the branch into a private `drawImageAt(Image, x, y)` and have each public method pick its image and delegate. The portrait comment moves with the branch. Because `getFrame` has no side effects, fetching the image before the branch instead of inside it changes nothing. `draw` still does not wrap, so an out-of-range `frameIndex` still fails the same way, and `drawFrame` still leaves `frameIndex` alone.

Names that others rely on stay as they are: `layer`, `width`, `height`, `frames`, and every public method with its signature. `SpriteTable` only constructs sprites with the default constructor, and the constructor still sets the same initial values for the remaining fields. Nothing stored or sent anywhere depends on this class's private layout.

A test should pin down a few things. Wrapping in `getFrame` should be checked for an index equal to the size and for a negative index. `setFrames` should take its width and height from the first image even when different numbers are passed. `update` should leave `frameIndex` at 0 for a single frame. With four frames at speed 10, a 550 ms step should give index 1. It would also be worth one case that appends straight to `frames` and checks that `getFrame` now reaches the new element.

@@ -8,8 +8,8 @@
 import dormerix.graphics.ImageLoader;
 
 /**
- * Frames are kept as Image objects in the Vector, and frameCount counts every frame added, so it
- * always equals frames.size().
+ * Frames are kept as Image objects in the Vector, and the frame count is always taken from
+ * frames.size(), so frames added to the Vector directly are counted as well.
  */
 public final class AnimatedSprite {
     public int layer;
@@ -20,7 +20,6 @@
     public Vector frames;
     private int frameIndex;
     private float elapsedTime;
-    private int frameCount;
     private float hitLeft;
     private float hitRight;
     private float hitBottom;
@@ -31,7 +30,6 @@
         this.scale = 1.0f;
         this.frames = new Vector();
         this.frameIndex = 0;
-        this.frameCount = 0;
         this.elapsedTime = 0.0f;
         this.hitLeft = 0.0f;
         this.hitRight = 0.0f;
@@ -53,18 +51,13 @@
 
     public final void setFrames(final Vector frames, final int layer, final float width, final float height, final float speed) {
         this.layer = layer;
-        this.width = 64.0f;
-        this.height = height;
         this.frames.removeAllElements();
-        this.frameCount = 0;
         for (int i = 0; i < frames.size(); i++) {
             this.frames.addElement(frames.elementAt(i));
-            this.frameCount++;
         }
         // The size always comes from the first frame, so the width and height arguments are
-        // overwritten. The Vector must not be empty.
-        this.width =  ((Image)this.frames.elementAt(0)).getWidth();
-        this.height = ((Image)this.frames.elementAt(0)).getHeight();
+        // ignored. The Vector must not be empty.
+        this.updateSizeFromFirstFrame();
         this.speed = speed;
     }
 
@@ -72,24 +65,25 @@
         final Image frame = ImageLoader.loadImage(imagePath);
         this.frames.addElement(frame);
         // The size stays that of the first frame, even when later frames differ.
-        this.width = ((Image)this.frames.elementAt(0)).getWidth();
-        this.height = ((Image)this.frames.elementAt(0)).getHeight();
-        ++this.frameCount;
+        this.updateSizeFromFirstFrame();
     }
 
     public final void addFrame(final Image frame) {
         this.frames.addElement(frame);
-        ++this.frameCount;
+    }
+
+    private void updateSizeFromFirstFrame() {
+        final Image first = (Image)this.frames.elementAt(0);
+        this.width = first.getWidth();
+        this.height = first.getHeight();
     }
 
     public final void shrink(final float amount) {
-        this.scale = amount;
-        this.updateBounds();
+        this.setScale(amount);
     }
 
     public final void resetScale() {
-        this.scale = 1.0f;
-        this.updateBounds();
+        this.setScale(1.0f);
     }
 
     public final void setScale(final float scale) {
@@ -102,17 +96,13 @@
      * 0.75, the box spans 10 to 30 from the sprite origin.
      */
     private void updateBounds() {
-        if (Display.width < Display.height) {
-            this.hitLeft = this.height - this.height * this.scale;
-            this.hitBottom = this.width - this.width * this.scale;
-            this.hitRight = this.height * this.scale;
-            this.hitTop = this.width * this.scale;
-        } else {
-            this.hitLeft = this.width - this.width * this.scale;
-            this.hitBottom = this.height - this.height * this.scale;
-            this.hitRight = this.width * this.scale;
-            this.hitTop = this.height * this.scale;
-        }
+        final boolean portrait = Display.width < Display.height;
+        final float across = portrait ? this.height : this.width;
+        final float up = portrait ? this.width : this.height;
+        this.hitLeft = across - across * this.scale;
+        this.hitBottom = up - up * this.scale;
+        this.hitRight = across * this.scale;
+        this.hitTop = up * this.scale;
     }
 
     /**
@@ -120,11 +110,12 @@
      * frames. At least one frame is required.
      */
     public final Image getFrame(int frame) {
-        while (frame >= this.frameCount) {
-            frame -= this.frameCount;
+        final int count = this.frames.size();
+        while (frame >= count) {
+            frame -= count;
         }
         while (frame < 0) {
-            frame += this.frameCount;
+            frame += count;
         }
         return (Image)this.frames.elementAt(frame);
     }
@@ -136,10 +127,11 @@
      */
     public final void update(final int deltaTime) {
         final float dt = deltaTime / 1000.0f;
-        if (this.frameCount > 1) {
+        final int count = this.frames.size();
+        if (count > 1) {
             this.elapsedTime += this.speed * dt;
-            for (this.frameIndex = (int)Math.floor(this.elapsedTime); this.frameIndex >= this.frameCount; this.frameIndex -= this.frameCount) {
-                this.elapsedTime -= this.frameCount;
+            for (this.frameIndex = (int)Math.floor(this.elapsedTime); this.frameIndex >= count; this.frameIndex -= count) {
+                this.elapsedTime -= count;
             }
         }
     }
@@ -164,29 +156,26 @@
     }
 
     public final void draw(final float x, final float y) {
-        final float screenX = x - Gameplay.cameraX;
-        final float screenY = y - Gameplay.cameraY;
-        if (!Gameplay.isPortrait) {
-            Graphics.drawImage((Image)this.frames.elementAt(this.frameIndex), screenX, screenY, 0.0f, 0.0f, 1.0f, 1.0f);
-        } else {
-            // In portrait, world y plus the sprite width is counted leftward from the right screen
-            // edge, and world x becomes screen y.
-            final float rotatedY = y + this.width - Gameplay.cameraY;
-            Graphics.drawImage((Image)this.frames.elementAt(this.frameIndex), Display.width - rotatedY, screenX, 0.0f, 0.0f, 1.0f, 1.0f);
-        }
+        this.drawImageAt((Image)this.frames.elementAt(this.frameIndex), x, y);
     }
 
     /**
      * Unlike draw, the given index is wrapped and frameIndex is left unchanged.
      */
     public final void drawFrame(final int frameIndex, final float x, final float y) {
+        this.drawImageAt(this.getFrame(frameIndex), x, y);
+    }
+
+    private void drawImageAt(final Image image, final float x, final float y) {
         final float screenX = x - Gameplay.cameraX;
         final float screenY = y - Gameplay.cameraY;
         if (!Gameplay.isPortrait) {
-            Graphics.drawImage(this.getFrame(frameIndex), screenX, screenY, 0.0f, 0.0f, 1.0f, 1.0f);
+            Graphics.drawImage(image, screenX, screenY, 0.0f, 0.0f, 1.0f, 1.0f);
         } else {
+            // In portrait, world y plus the sprite width is counted leftward from the right screen
+            // edge, and world x becomes screen y.
             final float rotatedY = y + this.width - Gameplay.cameraY;
-            Graphics.drawImage(this.getFrame(frameIndex), Display.width - rotatedY, screenX, 0.0f, 0.0f, 1.0f, 1.0f);
+            Graphics.drawImage(image, Display.width - rotatedY, screenX, 0.0f, 0.0f, 1.0f, 1.0f);
         }
     }
 }
